The pick-up sign option for airport trips is awkward to use. The flag is a bare "Y"/"N" string that each screen has to spell correctly. Turning the sign off leaves any sign text typed earlier in place, so it could still go into an order that asks for no sign. There is also no single way to drop the airport-only extras (flight code and sign) when the user leaves an airport service for another one. The sign should be a simple on/off switch that keeps its text consistent, and the airport extras should be resettable in one step.

The booking item keeps the airport extras as plain public strings. needPickBrand defaults to "N" and is commented as Y/N. pickBrandContent defaults to "0", and flightCode also defaults to "0". Nothing in the class touches them after construction. Every screen that shows a sign toggle therefore writes the literal "Y" or "N" itself and has to remember to blank the content by hand. The invoice flag solves the same kind of problem through setNeedInvoice and getNeedInvoice, which keep a boolean and its "1"/"0" string together. The sign has no equivalent.

The concrete weakness is stale state. Suppose a user sets needPickBrand to "Y", types sign text into pickBrandContent, and then switches the sign off. A caller that only assigns "N" leaves the typed text in pickBrandContent, and the order would carry a sign text next to a flag saying no sign is wanted. The same happens at a larger scale when the service type changes. clearDayOrHour fixes days and hours for the new type, and clearOnOffArea resets the area ids and texts, but flightCode and the sign fields survive a switch from type "3" or "4" to an ordinary trip.

I want a boolean pair for the sign, modelled on the invoice accessors. setNeedPickBrand(true) writes "Y". setNeedPickBrand(false) writes "N" and also puts pickBrandContent back to its "0" default. I deliberately do not copy the invoice design of a private boolean mirrored into a public string. The setNeedInvoice comment already warns that assigning needInvoice directly leaves getNeedInvoice reporting the old value. For the sign I derive the boolean from the string instead: getNeedPickBrand returns "Y".equals(needPickBrand). Existing code that assigns the public field directly keeps working, and the getter still sees its value. The field stays public with the same name and default, so any saved or sent "Y"/"N" value is unchanged.

The second piece is a reset, clearAirportExtras. It puts flightCode back to "0", needPickBrand back to "N" and pickBrandContent back to "0". I place it next to clearOnOffArea and keep it separate from that method. clearOnOffArea already resets the airport area fields, and its comment promises that it resets only area ids and texts, so widening it would break that promise for existing callers. I also considered calling the reset from inside clearDayOrHour for non-airport types. clearDayOrHour is already called when the service type changes, and silently wiping the flight code there would be a behaviour change those callers did not ask for. An explicit method leaves the choice to the screen. luggageCount stays out of the reset because it is not tied to airport trips in this class.

Here are the effects on example inputs. Start with needPickBrand "Y", pickBrandContent holding typed text, and flightCode "0". Today the only way to turn the sign off is assigning "N", which leaves the text. With the new lines, setNeedPickBrand(false) gives needPickBrand "N" and pickBrandContent "0", and getNeedPickBrand returns false. As a second case, a caller assigns needPickBrand = "Y" directly. getNeedPickBrand then returns true, because it reads the string rather than a separate field.

On edge cases, setNeedPickBrand(true) does not touch pickBrandContent, so text entered before enabling the sign is kept. getNeedPickBrand returns false for null and for any value other than exactly "Y", including a lowercase "y". That matches the documented Y/N contract and avoids a null dereference, since the literal is on the left. Calling clearAirportExtras on a fresh item changes nothing, because it only writes the defaults.

Apart from the new methods, I need to update the class comment. It currently describes the shifted picker indexes, the invoice mirroring and the clearDayOrHour rule, but not the sign. It should also say how the sign flag is stored and that clearAirportExtras exists for leaving an airport type. I also add a doc comment on needPickBrand pointing at the accessors. A test should pin down several behaviours. setNeedPickBrand(false) must clear the content. setNeedPickBrand(true) must leave it alone. The getter must follow direct assignment of the field. clearAirportExtras must reset exactly the three fields and leave the area ids, coordinates and day and hour values as they were.

@@ -3,8 +3,10 @@
  * or hours, pick-up and drop-off areas, passenger details, invoice and airport extras. Most fields
  * are public strings that default to "0" as a not-yet-filled marker. A few values sit behind
  * accessors because they are stored in a shifted or mirrored form. Picker indexes are stored plus
- * one, and the invoice flag is kept both as a boolean and as a "1"/"0" string. After changing the
- * service type, call clearDayOrHour so that days and hours agree with it.
+ * one, and the invoice flag is kept both as a boolean and as a "1"/"0" string. The pick-up sign
+ * flag is kept only as a "Y"/"N" string but can be read and set as a boolean. After changing the
+ * service type, call clearDayOrHour so that days and hours agree with it, and clearAirportExtras
+ * when leaving an airport type.
  */
 package cn.jalvetix.carfinder.model.item;
 
@@ -78,6 +80,10 @@
 	public String getOffArea_detail_4_airport = "0";// 到达区域纯文字
 	public String flightCode = "0"; //航班号
 	
+	/**
+	 * Order value "Y" or "N"; setNeedPickBrand keeps it and pickBrandContent consistent, and
+	 * getNeedPickBrand reads it, so a direct assignment is still seen.
+	 */
 	public String needPickBrand = "N";//是否需要接机牌Y/N
 	public String pickBrandContent = "0";//接机牌内容
 	
@@ -101,6 +107,23 @@
 
 	public boolean getNeedInvoice(){
 		return isNeedInvoice;
+	}
+	
+	/**
+	 * Turning the sign off also resets pickBrandContent to "0", so text typed earlier is not sent
+	 * with an order that asks for no sign. Turning it on keeps the content as it is.
+	 */
+	public void setNeedPickBrand(boolean is){
+		if(is == true){
+			this.needPickBrand = "Y";
+		}else{
+			this.needPickBrand = "N";
+			this.pickBrandContent = "0";
+		}
+	}
+	
+	public boolean getNeedPickBrand(){
+		return "Y".equals(needPickBrand);
 	}
 	
 	public void setServiceTypeId(String typeId){
@@ -202,4 +225,14 @@
 		this.getOnArea_id = "0";
 		this.getOnArea_id_4_airport = "0";
 	}
+	
+	/**
+	 * Resets the airport-only extras: flight code, pick-up sign flag and sign text. Area and city
+	 * fields are left to clearOnOffArea.
+	 */
+	public void clearAirportExtras(){
+		this.flightCode = "0";
+		this.needPickBrand = "N";
+		this.pickBrandContent = "0";
+	}
 }
